The numeric getters of a workflow action swallow every parse failure and return null. A missing value and a corrupt one therefore look the same: an id of "12x", an index past the int range or a stray space all come back as null. Callers read that as "not set" and carry on with wrong data, and nothing tells anyone which field of which record was bad. Absent or empty values should still give null. A value that is present but not a valid number should fail loudly, with a message naming the property, the offending text and the workflow action it belongs to.

Today the wrapper has five numeric getters: getId, getIndex, getStateId, getTransitionId and getWorkflowId. Each one reads one intrinsic from the wrapped CommanderObject. If StringUtil.isEmpty says the text is empty, it returns null. Otherwise it calls Long.parseLong or Integer.parseInt, and it catches NumberFormatException in a variable named ignore or ignored and returns null. The file's opening comment states the rule outright: any parse failure gives null.

The trouble with that rule is that null already means "this record has no such value". When parse failures also turn into null, that meaning gets overloaded. A workflow action whose stateId comes back from the server as "12x", or whose index is "2147483648" (one past Integer.MAX_VALUE), looks exactly like an action with no state or no index.

Nothing is logged and no exception is raised. The original NumberFormatException, which would at least have said what text it choked on, is thrown away. Whoever debugs the resulting behaviour sees a null far away from the real cause and has no clue which property or which record was bad. For an id field that is worse than a crash, because a caller that treats a null state id as "not in any state" takes a wrong branch quietly.

What I want is to keep the two cases apart. An empty or missing intrinsic still gives null, exactly as before, because that really is "not set". Text that is present but does not parse becomes an IllegalStateException. Its message names the property key, quotes the raw text, and identifies the record. The original NumberFormatException is kept as the cause, so its own message and stack remain available.

IllegalStateException fits because nothing the caller passed is at fault. The object holds data that violates its own contract. It is unchecked, so the getter signatures and the WorkflowAction interface do not change.

The five getters share the same empty-then-parse-then-catch shape; only the key and the parse call differ. The new failure path needs the same message in five places. So rather than write the throw five times, I fold the logic into two private helpers: parseLongIntrinsic for the four long-valued keys and parseIntIntrinsic for INDEX. A third small private method, malformedValue, builds the exception.

Each getter then becomes a single return through the right helper with its Properties key. The helpers take the key as a parameter, which is also what the message needs, so the property name in the error can never drift from the key that was actually read.

I keep separate int and long helpers instead of parsing everything as long and narrowing. getIndex has to go on rejecting values outside the int range, and narrowing a long would hide exactly that kind of overflow. The message says "a 32-bit integer" for the index and "a 64-bit integer" for the others, so the reader learns why "2147483648" fails even though it looks numeric.

To identify the record, the message uses getObjectId(). That method builds "workflowAction-" plus the raw WORKFLOW_ACTION_ID text without parsing it, so calling it from the error path cannot throw again or recurse into the helpers. This holds even when the malformed property is the id itself. If workflowActionId is "abc", getId now throws with the message "Workflow action property 'workflowActionId' of workflowAction-abc has value 'abc', which is not a 64-bit integer". If the id is missing, the message says "workflowAction-null", which is exactly what getObjectId already produces, and still points the reader in the right direction.

Two examples make the difference concrete. Take a record with workflowActionId "17" and index "2147483648". Today getIndex returns null. With the new lines it throws IllegalStateException with the message "Workflow action property 'index' of workflowAction-17 has value '2147483648', which is not a 32-bit integer", and the cause is the NumberFormatException from Integer.parseInt. Now take the same record with workflowId "12". getWorkflowId returns 12 before and after. With workflowId empty it returns null before and after. Only the malformed-text case changes.

Some edge cases need care. Leading or trailing whitespace, such as " 12", was never accepted by parseLong, and StringUtil.isEmpty probably does not trim. So such text used to give null and now throws. I am not adding trimming, because that would quietly widen what counts as valid, and the point here is to surface bad data, not to reinterpret it. Negative numbers and a leading plus sign still parse as before, since the parse calls do not change. A value outside the long range for the four long keys now throws instead of giving null, just as the index does for the int range.

This is a behaviour change callers can notice, and it is the one the task asks for. Objects in result lists are built by wrapping each returned CommanderObject in a new WorkflowActionImpl. The constructor is untouched and parses nothing, so building those lists still cannot fail. The exception can only appear when a numeric getter is called on a record that actually carries corrupt text. Callers that compare against null for absent values keep working. Callers that silently relied on null for garbage will now see an error at the point of reading, which is the intent. Whether any caller catches and relies on that null still has to be checked, but I expect none do deliberately.

The comments have to follow the code. The file header says parse failures give null, and that becomes false. I rewrite it to say that missing or empty values give null, while present but unparsable text raises IllegalStateException naming the property, the value and the record. The inline notes in getIndex and getWorkflowId describe "2147483648" and "12x" as giving null, so they change to say those values are reported as malformed. The notes in getId, getStateId and getTransitionId are reworded to match the shared rule. The getObjectId comment stays true: it still uses the unparsed text and never returns null. equals, hashCode and the Properties keys are untouched, so stored formats and key names stay as they are.

A test should pin down each branch for every numeric getter. An empty value yields null and a well-formed value yields the number. A malformed value throws IllegalStateException whose message contains the property key, the quoted bad text and the "workflowAction-" object id, and whose cause is a NumberFormatException. For the index specifically, "2147483647" should parse and "2147483648" should throw with the 32-bit wording. One case should make workflowActionId itself malformed, to confirm the message still builds from the raw text without a second failure.

@@ -2,8 +2,9 @@
  * Presents one workflow-action record, held as a CommanderObject, through the WorkflowAction
  * interface. Every getter reads one intrinsic value per call by a key from Properties. The
  * action's own id, the ids of the related state, transition and workflow, and the index are parsed
- * to numbers, and any parse failure gives null. The action, principal and time are returned as
- * stored text.
+ * to numbers. A missing or empty value gives null; text that is present but cannot be parsed
+ * raises an IllegalStateException naming the property, the offending value and the record. The
+ * action, principal and time are returned as stored text.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -51,34 +52,17 @@
     @Nullable
     public Long getId()
     {
-        final String value = m_commanderObject.getIntrinsic(Properties.WORKFLOW_ACTION_ID);
-        // An empty id gives null, and parsing is attempted only for non-empty text.
-        if (StringUtil.isEmpty(value)) {
-            return null;
-        }
-        try {
-            return Long.parseLong(value);
-        }
-        catch (NumberFormatException ignore) {
-            return null;
-        }
+        // An empty id gives null; text that is present but not a number is reported as malformed.
+        return parseLongIntrinsic(Properties.WORKFLOW_ACTION_ID);
     }
 
     @Override
     @Nullable
     public Integer getIndex()
     {
-        // Parsed as an int, so "2147483648" overflows and returns null rather than throwing.
-        final String value = m_commanderObject.getIntrinsic(Properties.INDEX);
-        if (StringUtil.isEmpty(value)) {
-            return null;
-        }
-        try {
-            return Integer.parseInt(value);
-        }
-        catch (NumberFormatException ignored) {
-            return null;
-        }
+        // Parsed as an int, so "2147483648" overflows and is reported as malformed rather than
+        // silently returned as null.
+        return parseIntIntrinsic(Properties.INDEX);
     }
 
     @Override
@@ -101,18 +85,8 @@
     @Nullable
     public Long getStateId()
     {
-        final String value = m_commanderObject.getIntrinsic(Properties.STATE_ID);
-        // The related state's id uses the same empty-then-parse rule and returns null on any
-        // failure.
-        if (StringUtil.isEmpty(value)) {
-            return null;
-        }
-        try {
-            return Long.parseLong(value);
-        }
-        catch (NumberFormatException ignore) {
-            return null;
-        }
+        // The related state's id uses the same rule: empty gives null, malformed text throws.
+        return parseLongIntrinsic(Properties.STATE_ID);
     }
 
     @Override
@@ -128,34 +102,69 @@
     @Nullable
     public Long getTransitionId()
     {
-        // The related transition's id is converted with the same null-on-failure rule.
-        final String value = m_commanderObject.getIntrinsic(Properties.TRANSITION_ID);
+        // The related transition's id is converted with the same rule: empty gives null,
+        // malformed text throws.
+        return parseLongIntrinsic(Properties.TRANSITION_ID);
+    }
+
+    @Override
+    @Nullable
+    public Long getWorkflowId()
+    {
+        // The workflow id is converted in the same way; "12x" is reported as malformed and "12"
+        // gives 12.
+        return parseLongIntrinsic(Properties.WORKFLOW_ID);
+    }
+
+    /**
+     * Reads a long-valued intrinsic. Empty text gives null; text that is not a valid long raises
+     * an IllegalStateException describing the property and the offending value.
+     */
+    @Nullable
+    private Long parseLongIntrinsic(@NonNls String propertyName)
+    {
+        final String value = m_commanderObject.getIntrinsic(propertyName);
         if (StringUtil.isEmpty(value)) {
             return null;
         }
         try {
             return Long.parseLong(value);
         }
-        catch (NumberFormatException ignore) {
-            return null;
+        catch (NumberFormatException e) {
+            throw malformedValue(propertyName, value, "a 64-bit integer", e);
         }
     }
 
-    @Override
+    /**
+     * Reads an int-valued intrinsic. Empty text gives null; text that is not a valid int,
+     * including values outside the int range, raises an IllegalStateException.
+     */
     @Nullable
-    public Long getWorkflowId()
+    private Integer parseIntIntrinsic(@NonNls String propertyName)
     {
-        // The workflow id is converted in the same way; "12x" gives null and "12" gives 12.
-        final String value = m_commanderObject.getIntrinsic(Properties.WORKFLOW_ID);
+        final String value = m_commanderObject.getIntrinsic(propertyName);
         if (StringUtil.isEmpty(value)) {
             return null;
         }
         try {
-            return Long.parseLong(value);
+            return Integer.parseInt(value);
         }
-        catch (NumberFormatException ignore) {
-            return null;
+        catch (NumberFormatException e) {
+            throw malformedValue(propertyName, value, "a 32-bit integer", e);
         }
+    }
+
+    /**
+     * Builds the exception reported when a numeric property holds text that cannot be parsed,
+     * naming the property, the offending text and the record it came from. getObjectId uses the
+     * unparsed id text, so it is safe to call here even when the id itself is malformed.
+     */
+    private IllegalStateException malformedValue(@NonNls String propertyName, String value,
+            String expected, NumberFormatException cause)
+    {
+        return new IllegalStateException("Workflow action property '" + propertyName
+                + "' of " + getObjectId() + " has value '" + value + "', which is not "
+                + expected, cause);
     }
 
     /**
